Teachers who belong to more than one school always end up working in whichever school the server lists first. The main screen has no way to find out which schools were returned or which one is in use, and it cannot switch to another. It should be able to get the joined schools and the position of the current one, and to change the current school, with the home page reloading afterwards. The choice should still apply the next time the app starts. Anyone who has never switched, or whose chosen school is no longer listed, should get the first school as today.

When the joined schools arrive, readRes checks that the list is neither null nor empty, then works only with element 0. It copies that entry's teacher id into the school's schoolTeacherId and hands the school to AppSession. The rest of the response is dropped when the method returns, so a second or third membership has no effect and nothing later in the presenter can get back to it.

So the need comes from two things: the index is fixed, and the response is never kept. Fixing only the index would still leave the screen unable to offer a choice, because it has nothing to show. I therefore keep the last non-empty response in a joinedSchools field, with the position of the school in use beside it in schoolIndex. That starts at -1, so "nothing loaded yet" is distinct from "the first school".

The screen gets three small entry points on the presenter. getJoinedSchools returns the response as it came, or null before one has arrived. getSchoolIndex returns the current position. selectSchool takes a position in that same list. I pass a position rather than a school object because a position can be checked against the list held here, whereas a school object handed in from elsewhere would come without the teacher entry that the session value depends on.

Putting a school into the session is now needed from two places, the response handler and the switch. Both steps, filling schoolTeacherId and calling setSchool, have to happen together, or later requests would probably go out with a school and no matching teacher id. I move them into one private method, applySchool, which also updates schoolIndex. That way the reported position cannot drift from what this presenter last put in the session.

For remembering the choice, storing the position would be simplest but wrong: the server may return the list in another order, or a school may have gone, and position 2 would then silently mean something else. I store the teacher id of the chosen entry instead, since that is the identifier the present lines already read for a membership. Judging by the field name schoolTeacherId, it is probably distinct for each school. That still has to be checked, because if one teacher had the same id everywhere, the lookup would always stop at the first match.

The id goes into a small private preferences file as text, using String.valueOf, so the comparison does not depend on the type that getId returns. The write happens only in selectSchool. The automatic fallback to the first school is never saved as if someone had chosen it, so a person who has never switched keeps following the server's order. If someone deliberately picks the school that is already current, it is saved, because that is a real choice and should survive a reordering.

Take a response whose three entries have teacher ids 11, 12 and 13. Under the present lines the session gets the first school with schoolTeacherId 11, on every start. Under the new lines the first run gives the same result, with schoolIndex 0. After selectSchool(2) the session holds the third school with schoolTeacherId 13, and "13" is stored. If the next start returns them in the order 13, 11, 12, the saved id matches at position 0 and the same school is used, although its place in the list has changed.

Now suppose "13" is stored and the response holds only 11 and 12. No entry matches, findSavedSchool returns 0, and the session gets the school with 11, exactly as it does now. The same fallback covers a different account signing in on the same device, provided its teacher ids differ. When nothing is stored I return 0 before looping, so someone who has never switched has no teacher entry read other than the first one, which the present code already reads.

An empty or null list still changes nothing: the session keeps what it had, and the held list and position stay as they were, so the two agree. selectSchool ignores a call made before any schools have arrived and any position outside the list, which suits a tap that lands early or a stale selector. After a valid switch it calls loadHomeData on the activity, because the home page probably shows content tied to the current school.

The main screen builds the presenter with itself as the argument and calls loadInitialData and refreshUser; all of that keeps working unchanged. A test should pin the first school with nothing stored, the stored school found after a reorder, the fallback when it is missing, and positions -1 and the list size leaving the session alone. It should also check that loading a response by itself writes nothing to the preferences.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import base.BasePresenter;
@@ -33,6 +34,14 @@
     private SchoolModel schoolModel;
     private DeviceSportRecordModel deviceModel;
 
+    // 本地保存所选学校
+    private static final String SCHOOL_PREFS = "main_school";
+    private static final String KEY_SCHOOL_TEACHER_ID = "schoolTeacherId";
+
+    // 已加入的学校，以及当前学校的位置
+    private SchoolBean.SchoolRes joinedSchools;
+    private int schoolIndex = -1;
+
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
         this.context = activity;
@@ -70,6 +79,35 @@
         loginModel.updateUserInfo(App.getInstance().getUserInfo());
     }
 
+    /**
+     * 已加入的学校，尚未获取到时为null
+     */
+    public SchoolBean.SchoolRes getJoinedSchools() {
+        return joinedSchools;
+    }
+
+    /**
+     * 当前学校在列表中的位置，尚未获取到时为-1
+     */
+    public int getSchoolIndex() {
+        return schoolIndex;
+    }
+
+    /**
+     * 切换当前学校，并记住选择
+     */
+    public void selectSchool(int index) {
+        if (joinedSchools == null || index < 0 || index >= joinedSchools.data.size()) {
+            return;
+        }
+        applySchool(index);
+        activity.getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_TEACHER_ID, teacherIdAt(index))
+                .apply();
+        // 重新加载主页
+        activity.loadHomeData();
+    }
+
     @Override
     public void loginServer(LoginResponseBean info) {
     }
@@ -104,8 +142,8 @@
     @Override
     public void readRes(SchoolBean.SchoolRes res) {
         if (res.data != null && res.data.size() > 0) {
-            res.data.get(0).school.schoolTeacherId = res.data.get(0).teacher.getId();
-            AppSession.getInstance().setSchool(res.data.get(0).school);
+            joinedSchools = res;
+            applySchool(findSavedSchool());
         }
     }
 
@@ -169,4 +207,30 @@
     public void uploadSuccess(StudentClassRes.TaskCompleteRes res) {
 
     }
+
+    // 设置当前学校
+    private void applySchool(int index) {
+        joinedSchools.data.get(index).school.schoolTeacherId = joinedSchools.data.get(index).teacher.getId();
+        AppSession.getInstance().setSchool(joinedSchools.data.get(index).school);
+        schoolIndex = index;
+    }
+
+    // 查找上次选择的学校，没有则使用第一个
+    private int findSavedSchool() {
+        String saved = activity.getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SCHOOL_TEACHER_ID, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < joinedSchools.data.size(); i++) {
+            if (saved.equals(teacherIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String teacherIdAt(int index) {
+        return String.valueOf(joinedSchools.data.get(index).teacher.getId());
+    }
 }
